The disguise test fails unhelpfully when the hider's disguise message is missing: it throws a bare NoSuchElementException with no context. If the message has an unexpected form, the block name silently becomes the whole line. Placeholder checks also fail without saying which lookup was being made. Failures should explain themselves.

In the disguise test, the block name comes from a single chained expression. It filters the output of `tick 101` for the line containing "你的伪装是 ", takes `findFirst().orElseThrow()`, and then runs `replaceAll(".*你的伪装是 (\\w+)!.*", "$1")`. If no such line was printed, `orElseThrow()` raises a NoSuchElementException with the message "No value present". That says nothing about which pass (LibsDisguises alone or both plugins) failed, nor which player was the hider. If the line is there but does not match the pattern, for example because the block name contains a character outside `\w`, `replaceAll` returns the line unchanged. The later check then looks for "disguise: FALLING_BLOCK <whole chat line> (...)", which fails in a way that points at the wrong place.

I split the expression in two. The first part finds the line and throws an AssertionError naming the hider, the `with` plugin set and the captured output. The second part applies the pattern and throws its own AssertionError when the result equals the input line, meaning the pattern did not match. `hider`, `with` and `out` are all effectively final inside the loop body, so the lambda can capture them. Throwing AssertionError, rather than another runtime exception, makes JUnit report it as a test failure instead of an error.

Take a pass where the hider is Bob with "LibsDisguises" and the disguise line never appears. Today the report is "No value present". With the change it reads "no disguise message for hider Bob with LibsDisguises in [...]". When the line is well formed, say "你的伪装是 STONE!", both versions yield STONE and the test behaves exactly as before.

The placeholder assertions get the same treatment at a smaller scale. Each `assertEquals` gains a message naming the placeholder and whether it was asked for Alice or without a player. A failing lookup such as `melvoria_coins` for Nobody can then be told apart from the same name asked for Alice. The expected values stay unchanged, so no check is loosened.

@@ -57,10 +57,14 @@
 				{"seekers_killed", "0"}, {"coins", "0"}, {"wins", "0"}, {"modifier", "1"}, {"games_played", "0"}, {"karma", "0"}, {"hider_chance", "50"},
 				{"special_blocks", "0"}, {"perks", "[]"}, {"exp", "0"}, {"rank", "Newbie"}, {"next_rank_exp", "50"}, {"next_rank_name", "Starter"},
 				{"arena_hiders", "0"}, {"arena_seekers", "0"}, {"nosuch", "null"}};
-		for (String[] e : expected) assertEquals(List.of("melvoria_" + e[0] + " = " + e[1]), run("placeholder Alice melvoria_" + e[0]));
+		for (String[] e : expected)
+			assertEquals(List.of("melvoria_" + e[0] + " = " + e[1]), run("placeholder Alice melvoria_" + e[0]),
+					"placeholder melvoria_" + e[0] + " for Alice");
 		// without a player only the arena and count placeholders answer
-		assertEquals(List.of("melvoria_coins = "), run("placeholder Nobody melvoria_coins"));
-		assertEquals(List.of("melvoria_players_count = 1"), run("placeholder Nobody melvoria_players_count"));
+		assertEquals(List.of("melvoria_coins = "), run("placeholder Nobody melvoria_coins"),
+				"placeholder melvoria_coins without a player");
+		assertEquals(List.of("melvoria_players_count = 1"), run("placeholder Nobody melvoria_players_count"),
+				"placeholder melvoria_players_count without a player");
 	}
 
 	@Test
@@ -79,7 +83,11 @@
 			String hider = whoGot(out, "你的队伍是 Hider!");
 			// The block named in the hider's disguise message must be the block used in the
 			// falling-block disguise.
-			String block = out.stream().filter(l -> l.contains("你的伪装是 ")).findFirst().orElseThrow().replaceAll(".*你的伪装是 (\\w+)!.*", "$1");
+			String line = out.stream().filter(l -> l.contains("你的伪装是 ")).findFirst()
+					.orElseThrow(() -> new AssertionError("no disguise message for hider " + hider + " with " + with + " in " + out));
+			String block = line.replaceAll(".*你的伪装是 (\\w+)!.*", "$1");
+			if (block.equals(line))
+				throw new AssertionError("disguise message for hider " + hider + " with " + with + " names no block: " + line);
 			assertPrinted(run("show " + hider), "disguise: FALLING_BLOCK " + block + " (" + used + ")");
 			run(hider + ": /has leave");
 			// Leaving the arena removes the disguise.
